The load-more gesture in the home page test doesn't behave like a finger. Its doc comment says it does. It sends a down, one move and an up, all stamped with the same time. The up lands 150 pixels past the only move. A refresh layout that takes the gesture over on a move, and tracks the drag in its own touch handling, may never see a drag at all. The test's count of 13 goods then depends on how the layout treats that shortcut. The pull up should be a real drag of the full 300 pixels, with time passing between events.

Today loadMore scrolls the refresh layout's last child far down and asserts it cannot scroll further. It then loops over three fixed steps, down at y 400, move to 250 and up at 100, and obtains each MotionEvent with the same down time and event time. The comment calls that deliberate: the gesture gives distance only, with no elapsed time. The doc comment still claims it is a pull up "as a finger makes it". The two do not match, and the shape of the gesture is the real problem.

A refresh layout like MaterialRefreshLayout probably decides in onInterceptTouchEvent to take the gesture from the scrolling page once a move passes the touch slop. Platform ViewGroup dispatch then turns that intercepted move into a cancel for the child. It does not hand the move to the layout's own onTouchEvent; only later events go there. With a single move, the layout's touch handling gets the up and nothing in between.

Even when the layout does receive the move, it has seen the finger only at 250. The up arrives at 100 with no move before it. Most layouts size their pull from the moves and only read the offset on the up, so they credit 150 pixels rather than the 300 the comment promises. Identical timestamps also give a velocity tracker a zero interval. Whether the load starts at all therefore rests on details of the layout, not on the gesture the test means to make.

The fix is a gesture that works under any of these readings. The finger goes down at 400, then moves in steps of 50 through 350, 300, 250, 200, 150 and 100, each 16 ms after the last, roughly one frame. It lifts at 100, where the last move left it, 16 ms after that move. If the layout intercepts on the first move at 350, it still gets five moves through its own touch handling, 250 pixels of drag, before the up. If it never intercepts because the page did not take the down, it gets all six moves directly. Either way the up adds no distance of its own. Taking the example input as it stands today: down 400, move 250 and up 100 at one instant leave an intercepting layout with no drag. Under the new lines the same finger path arrives as seven timed points plus an up, at times down through down plus 112 ms.

I considered keeping the table of action and y pairs and just adding rows. But the table carries the action for every row even though only the first and last differ, and it would need a time column too. A list of y values, with the action chosen by position, reads more plainly. The per-event obtain, dispatch and recycle then repeat for the trailing up, so they move into a small private dispatch helper taking the target view, down time, event time, action and y, with x fixed at 100 as before. The helper takes a View, since dispatchTouchEvent is defined there, and ViewGroup is already imported anyway.

The scroll to the end has a related weakness. scrollTo asks for an absolute position, and RecyclerView does not support that: it logs and leaves its position alone. Any scroll view clamps either call. The last child here is probably a scroll container holding both the modules and the goods list, but scrollBy works whichever it is. The assertFalse on canScrollVertically(1) stays and still guards the end-of-page state. Its comment gains a sentence on why the scroll is relative.

The comments change with the code. The note about identical times goes. The doc comment now says what the gesture consists of. A new comment explains why several moves follow the first and why the up sits where the last move ended. The settle call and its comment stay, so the caller still counts goods only after the load finishes.

Nothing in the test body changes. It still expects 13 goods after the pull up, and 12 goods and 7 modules after the pull down. What the test pins down now is that those counts come from a drag the layout actually sees, not from a shortcut it happens to accept.

@@ -105,26 +105,40 @@
         assertEquals("2", nextStarted(main, PointDetailActivity.class).getStringExtra("pointId"));
     }
 
-    /** A pull up at the end of the page, as a finger makes it: the refresh layout loads more. */
+    /**
+     * A pull up at the end of the page, as a finger makes it: a down, a run of moves with time
+     * passing between them, and an up where the last move ended. The refresh layout loads more.
+     */
     private void loadMore(MaterialRefreshLayout layout) {
         // The refresh layout's last child is the view that gets scrolled, so the scrolling content
         // must be the last view added.
         View page = layout.getChildAt(layout.getChildCount() - 1);
         // A scroll far past the end stops at the bottom; the assert proves the view can go no
-        // further down, the end-of-page state the pull up needs.
-        page.scrollTo(0, 100000);
+        // further down, the end-of-page state the pull up needs. The scroll is relative, since a
+        // RecyclerView ignores a scroll to an absolute position while a scroll view takes both.
+        page.scrollBy(0, 100000);
         assertFalse(page.canScrollVertically(1));
-        long time = SystemClock.uptimeMillis();
-        // Each step is an action and a y coordinate: down at 400, move to 250, up at 100. The
-        // finger rises 300 pixels in all while x stays at 100.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 100}}) {
-            // All three events use the same down time and event time, so the gesture gives
-            // distance only, with no elapsed time.
-            MotionEvent event = MotionEvent.obtain(time, time, step[0], 100, step[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at y 400 and moves up in steps of 50 to y 100, one frame of 16 ms
+        // apart, while x stays at 100. If the layout takes the gesture over from the page on a
+        // move past the touch slop, that move only cancels the page's touch and never reaches the
+        // layout's own touch handling; the moves after it are the ones that drag the layout. A
+        // single move would leave the layout with a down and an up and no drag in between.
+        int[] ys = {400, 350, 300, 250, 200, 150, 100};
+        for (int i = 0; i < ys.length; i++) {
+            dispatch(layout, down, down + i * 16L, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
         }
+        // The finger lifts where the last move left it, so the layout has already seen the whole
+        // rise of 300 pixels when the up arrives.
+        dispatch(layout, down, down + ys.length * 16L, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         // Settle lets the load the gesture started finish before the caller counts the goods.
         settle();
     }
+
+    /** Sends one touch event at x 100 and the given y to the view, then recycles it. */
+    private void dispatch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
